Partially refunded pre-authorization orders lose their POS details when thawed. Tapping the partial-thaw button opens the confirmation screen without the dynamic type, the POS freeze text or the POS reference, flow and authorization numbers. A full thaw of the same order passes all of these. The partial thaw should send the same details.

In thawing mode each row shows one of two buttons, depending on whether `getRefund_fee()` is exactly 0. The full-thaw listener builds its Intent with the five common extras. It then adds `dynamic_type`, adds `pos_freeze_txt` when the type is "7" and the text is non-null, and parses `getData_extra()` for `pos_reference_number`, `pos_flow_id` and `pos_authorize_code`. The partial-thaw listener stops after `pre_authorization_state` and goes straight to `startActivityForResult(intent, 10)`. The comment above it even says so. An order loses its POS context simply because some of it has been refunded. That is the wrong way round: a POS-frozen order still has to be thawed through the same POS path, whatever the remaining amount.

Take an order with total 100.0, refund 30.5, dynamic type 7 and a `data_extra` holding the three POS keys. Today the confirm screen receives `refundable_amount` "69.50" and no `dynamic_type` at all. Reads of the POS extras there will probably return null. With the change, the same row also sends `dynamic_type` "7", the freeze text and the three POS numbers. An order with refund 0 takes the full-thaw branch and is unaffected.

The other two listeners already contain this block, so I copy it into the partial-thaw listener in the same form. I keep the same null checks, the same `JSONObject.getString` reads inside one try, and the same swallowed exception. I considered pulling the shared extras into a helper method used by all three listeners. That would touch the payment and full-thaw paths too, and this fix is only about the missing data. The duplicated style also matches the rest of the adapter. The comment above the listener becomes false, so I rewrite it to say that this Intent carries the same extras as the full-thaw path.

The edge cases behave as in the full-thaw path. A null `data_extra` adds no POS numbers. Malformed JSON, or any one missing key, adds none of the three, and the activity still starts. A type other than "7" still sends `dynamic_type` but no freeze text. A test should bind a row with a nonzero refund, type 7 and complete `data_extra`, click the partial-thaw button, and check that all the POS extras appear next to the unchanged "69.50" refundable amount.

@@ -207,8 +207,8 @@
 				holder.thaw.setVisibility(View.GONE);
 				holder.partial_thawing.setVisibility(View.VISIBLE);
 
-				// Unlike the payment and full-thaw paths, this Intent carries only the five common
-				// extras and no dynamic type or POS numbers.
+				// Like the payment and full-thaw paths, this Intent carries the five common extras
+				// plus the dynamic type, the POS freeze text and the POS numbers when present.
 				holder.partial_thawing.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -221,6 +221,28 @@
 						intent.putExtra("merchant_num", records.get(position).getMerchant_num());
 						intent.putExtra("pre_authorization_state", pre_authorization_state);
 
+						intent.putExtra("dynamic_type",records.get(position).getDynamic_type()+"");
+						if ("7".equals(records.get(position).getDynamic_type()+"") && records.get(position).getPos_freeze_txt() != null){
+							intent.putExtra("pos_freeze_txt",records.get(position).getPos_freeze_txt());
+						}
+
+						//POS关联号信息
+						if(records.get(position).getData_extra() != null){
+							try {
+								JSONObject relation_number_list=new JSONObject(records.get(position).getData_extra());
+								String pos_reference_number = relation_number_list.getString("pos_reference_number");//参考号
+								String pos_flow_id = relation_number_list.getString("pos_flow_id");//流水号
+								String pos_authorize_code = relation_number_list.getString("pos_authorize_code");//授权码
+
+								intent.putExtra("pos_reference_number", pos_reference_number);
+								intent.putExtra("pos_authorize_code", pos_authorize_code);
+								intent.putExtra("pos_flow_id", pos_flow_id);
+
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+
 						((PreAuthorizationPaymentOrThawingActivity)context).startActivityForResult(intent, 10);
 					}
 				});
